The screen's empty and error states contradict each other. After a no-network result, a later no-data result still shows the network title and refresh text, with the image hidden. When the user closes the message banner, every data load brings it back. The empty layout's refresh button also reloads without resetting paging the way a swipe does, and it runs even while a load is in progress. Each state should always look the same whatever came before it. A closed banner should stay closed while the fragment lives. Both refresh entry points should behave alike.

Today the three adapter callbacks in initView each post a Runnable through mHandler, and each one changes its own subset of views. onNoNetwork sets the network image, sets nodata_layoutTvTitle to refresh_network and nodata_layoutTvclick to immediate_refresh, shows the empty layout and hides data_layout and rl_message. onNoData only hides the image and swaps the two layouts. onHaveData swaps the layouts back and forces rl_message to VISIBLE. No callback knows what the others did, so what the user sees depends on the order of earlier results.

The first concrete problem follows from that. Take the sequence onNoNetwork followed by onNoData, for example when the network returns but the list is empty. Under the present lines the title still reads refresh_network and the button still reads immediate_refresh, while the image beside them is hidden. The existing comment in onNoData admits this. The no-data state never shows its own texts again once the network state has replaced them, because nothing keeps them.

The second problem is the banner. The close listener on iv_strictselection_refreash only sets rl_message to GONE. The next onHaveData sets it to VISIBLE again, and its own comment says so. Any swipe, any tap on the empty layout's button, and probably any page load that reports data undoes the user's choice. A dismissible banner that will not stay dismissed is the most visible flaw on this screen.

The third problem is the refresh entry points. onRefresh skips the load while mXRecylcerView.isLoadData() is true. Otherwise it resets setPreviousTotal(0) and setIsnomore(false) before calling refresh(). The click handler for nodata_layoutTvclick calls refresh() directly. It neither checks for a running load nor resets paging. A retry from the empty layout can therefore start a second first-page request on top of a running one. It can also leave the no-more flag set from an earlier session, so load-more stays dead after the retry succeeds.

I want one place that decides how the screen looks for a given state, fed by a remembered current state and a remembered banner choice. I add int constants STATE_NONE, STATE_DATA, STATE_NO_DATA and STATE_NO_NETWORK, a field mState, and a flag mMessageClosed. Each callback shrinks to postState with its state. postState posts through mHandler as before, so onDestroyView's removeCallbacksAndMessages(null) still drops pending updates exactly as it does now. The Runnable calls showState, which records the state and sets every view that state needs, so earlier results no longer leak into later ones.

For the no-data texts I read nodata_layoutTvTitle.getText() and nodata_layoutTvclick.getText() once at the start of initView. At that point the views are bound and nothing has changed them yet. showState writes those values back whenever it shows STATE_NO_DATA. I considered adding dedicated string resources for the empty state instead. But the layout already defines its texts, and I do not want to guess resource names or duplicate what the layout declares. Capturing the layout's own values keeps them as the single source.

With the new lines, onNoNetwork then onNoData gives the title mNoDataTitle and the button mNoDataClick, which are whatever fragment_strictselection defines, with the image hidden. onNoNetwork on its own still gives the network image, refresh_network and immediate_refresh, with the image visible and the empty layout shown. The no-network output does not change. The image resource stays set to the network picture after a no-network result, but the no-data state hides the image, so that does not matter.

Banner visibility moves into updateMessageVisibility. It shows rl_message only when mMessageClosed is false and mState is STATE_NONE or STATE_DATA. STATE_NONE is included so the freshly inflated header keeps its visible default before the first result arrives. The close listener sets mMessageClosed and calls that method. showState calls it after every state change, so onHaveData no longer reopens a banner the user has closed. Example: the user closes the banner, then swipes down and the reload reports data. Under the present lines rl_message ends VISIBLE. Under the new lines it stays GONE.

One behaviour changes in a place nobody would notice. Under the present lines onNoData leaves rl_message as it was, and under the new lines the no-data state hides it. rl_message lives in the header of mXRecylcerView, which is probably inside data_layout. Both the no-data and the no-network states hide data_layout, so the banner is not on screen in either case. Treating both empty states alike makes the rule simpler to read.

How long should a dismissal last? I considered reopening the banner on a manual refresh, since refresh() fetches the top message again through getDouDianTopMsg and the text may be new. But a user who closed it has said they do not want it, and reopening it on every swipe would bring back the same annoyance. I keep mMessageClosed on the fragment instance and do not reset it in initView. The fragment is added as a tab in MainActivity's pager, so its instance probably outlives a destroyed view. When the view is built again, initHeadView calls updateMessageVisibility at its end, so the new header respects the earlier choice instead of appearing closed in the field but visible on screen.

mState, on the other hand, describes views that have just been recreated, so initView resets it to STATE_NONE before it builds the header. Otherwise a state left over from the old views would hide the new banner before any result arrives. The reset has to come before addHeaderView(initHeadView()), because initHeadView now reads mState through updateMessageVisibility. The existing comment there about building the header before refresh remains true.

For the refresh paths I add restartLoading. It returns early when isLoadData() is true, and otherwise resets previous total and the no-more flag and calls refresh(). onRefresh keeps its existing pattern: it calls restartLoading and then always calls setRefreshing(false), so the spinner behaves as today. The click handler's single case now calls restartLoading instead of refresh(). A caller would notice two things. A tap during a running load now does nothing, and a tap after the list ran out of pages makes load-more work again.

refresh() itself stays as it is, still guarded on mStrictSelectionAdapter and the two header views. initView still calls it directly for the first page. No callback reaches it from a different path. The adapter mode, the setAdapter call and the analytics event keep their order. MainActivity still adds this class as a tab with no arguments, and no public name changes.

A test should pin down these sequences on the posted Runnables. First, no-network then no-data must leave the title and button text equal to the values read at start-up, with the image GONE. Second, closing the banner then reporting data must leave rl_message GONE. Third, a view rebuild after a close must produce a GONE banner. Fourth, tapping the empty layout's button while isLoadData() is true must not call recommendLoadFirst, and tapping it otherwise must reset previous total to 0 and the no-more flag to false before loading.

@@ -68,6 +68,28 @@
     private Handler mHandler = new Handler();
     private StrictSelectionAdapter mStrictSelectionAdapter;
 
+    /**
+     * Page states reported by the adapter. The views each state shows are set in showState, so a
+     * state always looks the same whatever state came before it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
+    private int mState = STATE_NONE;
+    /**
+     * Set when the user closes the banner. It is kept on the fragment, so the banner stays closed
+     * for later loads and when the view is built again.
+     */
+    private boolean mMessageClosed = false;
+    /**
+     * The empty layout's own title and button texts, read before the no-network state can
+     * replace them, so the no-data state can put them back.
+     */
+    private CharSequence mNoDataTitle;
+    private CharSequence mNoDataClick;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_strictselection;
@@ -76,6 +98,11 @@
     @Override
     protected void initView() {
         setTitle();
+        // The views are new, so no state has been shown on them yet. This runs before the header
+        // is built because initHeadView reads the state to set the banner.
+        mState = STATE_NONE;
+        mNoDataTitle = nodata_layoutTvTitle.getText();
+        mNoDataClick = nodata_layoutTvclick.getText();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.black));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The header is built before refresh runs because initHeadView sets rl_message and the
@@ -90,49 +117,17 @@
         mStrictSelectionAdapter.setMyStrictInterface(new StrictSelectionAdapter.MyStrictInterface() {
             @Override
             public void onNoNetwork() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The no-network state fills the image, title and button text, and also
-                        // hides the banner, which onHaveData later shows again.
-                        nodata_layoutIvImage.setImageResource(R.mipmap.iv_network_image);
-                        nodata_layoutTvclick.setText(R.string.immediate_refresh);
-                        nodata_layoutTvTitle.setText(R.string.refresh_network);
-                        nodata_layout.setVisibility(View.VISIBLE);
-                        nodata_layoutIvImage.setVisibility(View.VISIBLE);
-                        data_layout.setVisibility(View.GONE);
-                        rl_message.setVisibility(View.GONE);
-                    }
-                });
+                postState(STATE_NO_NETWORK);
             }
 
             @Override
             public void onNoData() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The no-data state hides only the image and keeps whatever texts were
-                        // last set, either the layout's own or the network ones; the banner is
-                        // left as it was.
-                        nodata_layoutIvImage.setVisibility(View.GONE);
-                        nodata_layout.setVisibility(View.VISIBLE);
-                        data_layout.setVisibility(View.GONE);
-                    }
-                });
+                postState(STATE_NO_DATA);
             }
 
             @Override
             public void onHaveData() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Showing data also shows the banner again, even if the user closed it
-                        // earlier.
-                        nodata_layout.setVisibility(View.GONE);
-                        data_layout.setVisibility(View.VISIBLE);
-                        rl_message.setVisibility(View.VISIBLE);
-                    }
-                });
+                postState(STATE_DATA);
             }
         });
         mXRecylcerView.setAdapter(mStrictSelectionAdapter);
@@ -157,12 +152,14 @@
         iv_strictselection_refreash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the banner; the next onHaveData callback makes it visible
-                // again.
-                rl_message.setVisibility(View.GONE);
+                // Closing is remembered, so later data loads leave the banner hidden.
+                mMessageClosed = true;
+                updateMessageVisibility();
             }
         });
         tv_strictselection_message = (MarqueeTextView) head_view.findViewById(R.id.tv_strictselection_message);
+        // A header built again after the user closed the banner starts hidden.
+        updateMessageVisibility();
         return head_view;
     }
 
@@ -189,14 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe is ignored while the recycler is still loading. Otherwise the paging count and
-        // no-more flag are reset so load-more works again from page one. The spinner is stopped in
-        // both cases.
-        if (!mXRecylcerView.isLoadData()) {
-            mXRecylcerView.setPreviousTotal(0);
-            mXRecylcerView.setIsnomore(false);
-            refresh();
-        }
+        // The spinner is stopped whether or not restartLoading starts a load.
+        restartLoading();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -205,7 +196,8 @@
         // Only the refresh button is routed here, so the switch has a single case.
         switch (v.getId()) {
             case R.id.nodata_layoutTvclick:
-                refresh();
+                // The retry button starts over the same way a swipe does.
+                restartLoading();
                 break;
         }
     }
@@ -222,4 +214,72 @@
             }
         }
     }
+
+    /**
+     * Reloads from page one unless the recycler is still loading. The paging count and no-more
+     * flag are reset so load-more works again after the reload.
+     */
+    private void restartLoading() {
+        if (mXRecylcerView.isLoadData()) {
+            return;
+        }
+        mXRecylcerView.setPreviousTotal(0);
+        mXRecylcerView.setIsnomore(false);
+        refresh();
+    }
+
+    /**
+     * Adapter callbacks may arrive on another thread, so the state is shown through mHandler,
+     * whose queue onDestroyView clears.
+     */
+    private void postState(final int state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showState(state);
+            }
+        });
+    }
+
+    /**
+     * Sets every view a state needs, so no text or image is left over from an earlier state.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_NO_NETWORK:
+                nodata_layoutIvImage.setImageResource(R.mipmap.iv_network_image);
+                nodata_layoutTvTitle.setText(R.string.refresh_network);
+                nodata_layoutTvclick.setText(R.string.immediate_refresh);
+                nodata_layoutIvImage.setVisibility(View.VISIBLE);
+                nodata_layout.setVisibility(View.VISIBLE);
+                data_layout.setVisibility(View.GONE);
+                break;
+            case STATE_NO_DATA:
+                // The layout's own texts come back even after the no-network state replaced them.
+                nodata_layoutTvTitle.setText(mNoDataTitle);
+                nodata_layoutTvclick.setText(mNoDataClick);
+                nodata_layoutIvImage.setVisibility(View.GONE);
+                nodata_layout.setVisibility(View.VISIBLE);
+                data_layout.setVisibility(View.GONE);
+                break;
+            case STATE_DATA:
+                nodata_layout.setVisibility(View.GONE);
+                data_layout.setVisibility(View.VISIBLE);
+                break;
+        }
+        updateMessageVisibility();
+    }
+
+    /**
+     * The banner shows before the first result and with data, unless the user has closed it; it
+     * is hidden in both empty states.
+     */
+    private void updateMessageVisibility() {
+        if (rl_message == null) {
+            return;
+        }
+        boolean show = !mMessageClosed && (mState == STATE_NONE || mState == STATE_DATA);
+        rl_message.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
